The policy summary does not read as one paragraph. Some sentences are orders ("Place files on devices which…", "Snapshot volumes periodically"), the file IO one is only a fragment, and the volume database one says what databases "get" now. A stripe count of one gives "1 devices".

Please reword the volume database, volume and file tag placement, snapshot and file IO sentences so each states what volumes or files will have, and use the singular for one device. Users read this text to check what a policy does, and an order looks like something they still have to do. Sentence order and the conditions for showing each sentence must stay.

The summary is prose for someone checking a policy, so its grammar carries meaning. At the moment the sentences take three different stances. The database one is a present-tense statement, "Volume databases get 3 replicas". The tag and snapshot ones are imperatives, "Place files on devices which have tags [ssd]" and "Snapshot volumes periodically". The file IO one is "Custom settings for file IO", which has no verb at all. An imperative is the worst of these, because it can be taken as advice to the reader rather than as a description of what the system is going to do.

I settle on plain future statements with volumes, files or file IO as the subject. A policy describes what will happen once it applies, so "will" fits better than "get". The database sentences become "Volume databases will have 3 replicas" and, for the exact text "1", "Volume databases will not have any redundancy (!)". I keep the warning marker and the comparison with "1" as they are, since the wording is the problem and not the rule that picks it.

The snapshot sentence becomes "Volume snapshots will be taken periodically", which avoids the clumsy verb "snapshotted". It still depends only on the entry being present: the snapshot policy passes "enabled" as the value, and that word has no place in the text. The IO sentence becomes "File IO will use custom settings". I write it in lower case like the other parts, because the joined text goes through capitalizeFirstLetter anyway.

The striping clause has a smaller flaw of the same sort. It always appends " devices", so a stripe value of "1" produces "striped across 1 devices". The replication policy fills this value from String.valueOf of its stripe count, so a plain "1" is the form a count of one takes. I compare the text with "1" and choose " device" in that case. Leaving the clause out for a single stripe would also be possible, but that would withhold something the summary reports today, and this is a matter of wording only.

The tag sentences need the most care. Today the lead phrase "place volume replicas on devices which" is spelled out three times: in the required part, in the forbidden part, and in the list handed to removeDuplicates. The file block repeats the pattern with its own three copies. The shortening works only while all three agree. If I reworded two and missed the third, the phrase would no longer be found and the sentence would carry its lead twice. Rewording six literals by hand is therefore the fragile route.

Instead I put the placement sentence into one private method, getPlacementMessage, which takes the mapping, the subject and the two entity types. It builds the lead phrase once from the subject and uses that same variable for both parts and for the duplicate removal. The two blocks differ only in subject and types, so two short calls replace them, and volumes and files cannot drift apart in wording later. I keep the existing shortening step rather than assembling the sentence differently, because it already does the job once it gets a matching phrase.

Take the file tags with required "[ssd]" and forbidden "[hdd]". The present lines join "place files on devices which have tags [ssd] and place files on devices which do not have tags [hdd]", and the result is "Place files on devices which have tags [ssd] and do not have tags [hdd]". The new lines join the same two parts with the lead "files will be placed on devices which", and the result is "Files will be placed on devices which have tags [ssd] and do not have tags [hdd]". For volumes the subject is "volume replicas" and the rest is identical.

With only the forbidden entry there is one copy of the lead and nothing to strip, giving "Files will be placed on devices which do not have tags [hdd]". With neither entry the method's own list is empty, so it returns an empty string, which is what the present comment says happens and is later dropped. I keep testing with containsKey instead of checking the value, so whether a sentence appears depends on exactly what it depends on now. The lead phrase has no characters that are special in a pattern, which matters if it is matched as a regular expression, as is probably the case.

The example in the comment on capitalizeFirstLetter uses "place files", a text that no longer occurs, so it moves to the new wording. Callers build entities and pass them in, and neither the entity types nor the method they call changes. Any test elsewhere that compares the old sentences literally will have to follow, and that still has to be checked.

A test should fix the whole sentence for each reworded area: databases with "1" and with "3", stripes with "1" and with "4", and tags as required only, forbidden only and both, for volumes and for files. The case with both is the most valuable, since it shows that the lead phrase appears once. One more case without any tag entries should confirm that no stray separator shows up.

@@ -97,9 +97,9 @@
             // The replica count is compared as text, so only the exact value "1" gets the
             // no-redundancy wording.
             if (mdReplication.equals("1")) {
-                message = "Volume databases do not get any redundancy (!)";
+                message = "Volume databases will not have any redundancy (!)";
             } else {
-                message = "Volume databases get " + mdReplication + " replicas";
+                message = "Volume databases will have " + mdReplication + " replicas";
             }
             messages.add(message);
         }
@@ -124,7 +124,8 @@
                 } else {
                     message += " ";
                 }
-                message += "striped across " + stripes + " devices";
+                // The count is compared as text: only the exact value "1" takes the singular.
+                message += "striped across " + stripes + (stripes.equals("1") ? " device" : " devices");
                 parts.add(message);
             }
             messages.add(Joiner.on("").join(parts));
@@ -151,33 +152,16 @@
 
 
         // constraints summaries
-        parts.clear();
-        if (mapping.containsKey(PolicyEntityType.METADATA_REQUIRED_TAGS)) {
-            parts.add("place volume replicas on devices which have tags " + mapping.get(PolicyEntityType.METADATA_REQUIRED_TAGS));
-        }
-        if (mapping.containsKey(PolicyEntityType.METADATA_FORBIDDEN_TAGS)) {
-            parts.add("place volume replicas on devices which do not have tags " + mapping.get(PolicyEntityType.METADATA_FORBIDDEN_TAGS));
-        }
-
-        // With required "[ssd]" and forbidden "[hdd]" the joined text repeats the lead phrase.
-        // Removing the second copy gives "Place volume replicas on devices which have tags [ssd]
-        // and do not have tags [hdd]". With no parts the result is empty and is dropped later.
-        messages.add(capitalizeFirstLetter(removeDuplicates(Joiner.on(" and ").join(parts), Lists.newArrayList("place volume replicas on devices which"))));
-
-        parts.clear();
-        if (mapping.containsKey(PolicyEntityType.FILE_REQUIRED_TAGS)) {
-            parts.add("place files on devices which have tags " + mapping.get(PolicyEntityType.FILE_REQUIRED_TAGS));
-        }
-        if (mapping.containsKey(PolicyEntityType.FILE_FORBIDDEN_TAGS)) {
-            parts.add("place files on devices which do not have tags " + mapping.get(PolicyEntityType.FILE_FORBIDDEN_TAGS));
-        }
-        messages.add(capitalizeFirstLetter(removeDuplicates(Joiner.on(" and ").join(parts), Lists.newArrayList("place files on devices which"))));
+        messages.add(getPlacementMessage(mapping, "volume replicas",
+                PolicyEntityType.METADATA_REQUIRED_TAGS, PolicyEntityType.METADATA_FORBIDDEN_TAGS));
+        messages.add(getPlacementMessage(mapping, "files",
+                PolicyEntityType.FILE_REQUIRED_TAGS, PolicyEntityType.FILE_FORBIDDEN_TAGS));
 
         // other (volume) summaries
         parts.clear();
         if (mapping.containsKey(PolicyEntityType.VOLUME_SNAPSHOT)) {
             String repetition = mapping.get(PolicyEntityType.VOLUME_SNAPSHOT);
-            parts.add("snapshot volumes periodically");
+            parts.add("volume snapshots will be taken periodically");
         }
         messages.add(capitalizeFirstLetter(Joiner.on(" and ").join(parts)));
 
@@ -194,7 +178,7 @@
         parts.clear();
         if (mapping.containsKey(PolicyEntityType.FILE_IO)) {
             String fileio = mapping.get(PolicyEntityType.FILE_IO);
-            parts.add("Custom settings for file IO");
+            parts.add("file IO will use custom settings");
         }
         messages.add(capitalizeFirstLetter(Joiner.on(" and ").join(parts)));
 
@@ -249,9 +233,26 @@
         if (Strings.isNullOrEmpty(input)) {
             return input;
         }
-        // Only the first character changes: "place files" becomes "Place files". Null and empty
+        // Only the first character changes: "files will" becomes "Files will". Null and empty
         // input come back as given.
         return input.toUpperCase().charAt(0) + input.substring(1);
+    }
+
+    // Builds the tag placement sentence for one subject, such as "files". With required "[ssd]"
+    // and forbidden "[hdd]" the joined text repeats the lead phrase. Removing the second copy
+    // gives "Files will be placed on devices which have tags [ssd] and do not have tags [hdd]".
+    // With neither entry present the result is empty.
+    private static String getPlacementMessage(Map<PolicyEntityType, String> mapping, String subject,
+                                              PolicyEntityType requiredTags, PolicyEntityType forbiddenTags) {
+        String leadPhrase = subject + " will be placed on devices which";
+        List<String> parts = new ArrayList<>();
+        if (mapping.containsKey(requiredTags)) {
+            parts.add(leadPhrase + " have tags " + mapping.get(requiredTags));
+        }
+        if (mapping.containsKey(forbiddenTags)) {
+            parts.add(leadPhrase + " do not have tags " + mapping.get(forbiddenTags));
+        }
+        return capitalizeFirstLetter(removeDuplicates(Joiner.on(" and ").join(parts), Lists.newArrayList(leadPhrase)));
     }
 
     private static String removeDuplicates(String input, List<String> phrases) {
